Each time the reader's autoPlay trigger turns true, the observer reads both engine assets, the math stylesheet and the engine script, from the APK again. It then rebuilds their HTML wrappers and compares the device model against five strings once more. None of this can change while the app is running, yet it repeats the asset I/O and string building on every trigger. That happens on the main thread, just before the view is initialised. The viewer should get exactly the same CSS, JS and device flag as today, without doing this work again after the first time.

When the observer is built with kind 0 it watches autoPlay. Whenever that LiveData delivers true, and the view model has an epubView and a non-empty bookRoot, it pushes about twenty settings into the view. It then calls viewModel.readAssetText twice, once for "mathml.css" and once for "runaengine.js". It wraps the first text in a style tag and the second in a script tag of type text/javascript, using a fresh StringBuffer each time. Finally it compares Build.MODEL against five model strings through CommonUtil.areEqual to decide setEbookDevice. Only after all of that does it call InitView.

This observer runs on the main thread, because LiveData dispatches there. It runs every time autoPlay is set to true, not only once per fragment. The asset reads are the expensive part. Each one probably opens an asset stream and decodes the whole file into a String. The engine script is unlikely to be small. The results are then copied again into the wrapped strings. All of this happens right before InitView, so it sits directly on the path to the first rendered page.

The inputs do not vary at runtime. The assets ship with the application and cannot change while the process lives. Build.MODEL is a static value fixed for the process. The wrapping is a pure function of the asset text. So the first run's results are exactly what every later run would produce, and recomputing them is waste.

My plan is to keep the wrapped CSS and JS in two static volatile fields and fill them lazily from two small private static helpers. Each helper returns the cached string when it is set. Otherwise it calls viewModel.readAssetText as the code does now, builds the same wrapper, stores it and returns it. I keep the cache static rather than on the observer or the view model. A new observer is created every time the fragment's view is set up, and each book gets its own view model. A per-instance cache would help only within a single fragment, while the static one also pays off when the next book opens. The content is the same for every instance, so sharing it is safe.

The helpers still take the view model and still go through readAssetText. That keeps the exact read path the code already uses: the same asset names and, probably, the same decoding. It avoids reaching for the asset manager directly, which this file has no handle on. Since readAssetText is probably an instance method only because it needs a context, the instance passed in on the first call is as good as any later one.

The null case needs care. Today, if readAssetText returns null, StringBuffer.append writes the four characters "null". The view then gets "<style>\nnull\n</style>". I want that output unchanged, so each helper still wraps a null read the same way. StringBuilder.append(String) behaves identically for null. However, the helper only stores the result when the read was non-null. A failed or transient read is therefore not frozen for the rest of the process, and the next trigger simply tries again. The same rule applies to the script.

Order matters a little as well. Today both reads happen first, css and then js, and only after both does the code call setStrEngineCSS and setStrEngineJS. If the second read threw, the view never received the CSS. I keep that shape. Both wrapped strings are fetched into locals before either setter runs, so a failure in the JS read still leaves the view without the CSS, just as it does now. The wrapping moves from StringBuffer to StringBuilder. Nothing here is shared between threads while it is built, so the synchronisation was never needed.

For the device flag I introduce a private static final boolean computed by a small isEbookModel helper from Build.MODEL when the class loads. It keeps the five strings and the five CommonUtil.areEqual calls exactly as they are. The call site then passes the constant to setEbookDevice. Because Build.MODEL cannot change, this gives the same value the inline expression would give on every run. The static initialiser calls a method declared further down, which is fine in Java because methods are not subject to forward-reference rules.

Here are two worked cases. Suppose the first trigger reads "X" from mathml.css. Both the present and the new code hand the view "<style>\nX\n</style>". On the second trigger, the present code reads the asset again and builds an identical string. The new code returns the stored string without touching the asset at all. On a device whose model is "CREMA-0610L", both versions pass true to setEbookDevice. On a model such as "Pixel 7", both pass false. The difference is that the new code evaluates the comparison once per process instead of once per trigger.

I am deliberately leaving several things alone. The twenty or so settings reads go through AppGlobals.getBdbListener(). They are user preferences that may change between triggers, so caching them would change behaviour. The TextToSpeech construction is also costly, but the view model's ttsInitListener probably drives what happens once the engine is ready. Reusing an old engine could skip that callback, so it is not a pure speed fix. The default branch only toggles the shuffle button and has no cost worth addressing.

Some comments need updating. The one above the asset block still describes the wrapping correctly, but I extend it to say the text is built once and reused, and that both strings are fetched before either is set. The one above setEbookDevice keeps its description of the five strings and gains a note that the flag is decided at class load. No public name changes. kind, fragment, the constructor and onChanged stay as they are, so the fragment's two registrations with kinds 0 and 1 behave as before.

A test should fire autoPlay with true twice and check that readAssetText is called once per asset name across both triggers. It should also check that the CSS and JS strings passed to the view are identical both times and match the style and script wrappers byte for byte. A second case should make the first read return null. It should confirm that "null" is wrapped as today, and that the next trigger reads the asset again instead of reusing the null-based string. A last case can confirm that a false value still leaves autoPlay untouched.

@@ -30,9 +30,24 @@
     public final int kind;
     public final EpubMainFragment fragment;
 
+    // Wrapped engine assets, built on first use and kept for the rest of the process. The asset
+    // files ship with the app and cannot change while it runs, so reading and wrapping them again
+    // every time autoPlay turns true only repeats I/O and string copies on the main thread.
+    private static volatile String cachedEngineCss;
+    private static volatile String cachedEngineJs;
+
+    // Build.MODEL is fixed for the lifetime of the process, so the device flag is decided once.
+    private static final boolean IS_EBOOK_DEVICE = isEbookModel(Build.MODEL);
+
     public EpubLiveDataObserver(EpubMainFragment epubMainFragment, int n) {
         this.kind = n;
         this.fragment = epubMainFragment;
+    }
+
+    private static boolean isEbookModel(String model) {
+        return CommonUtil.areEqual(model, "kepub_crema") || CommonUtil.areEqual(model, "CREMA-0610L")
+                || CommonUtil.areEqual(model, "CREMA-0630L") || CommonUtil.areEqual(model, "CREMA-0640L")
+                || CommonUtil.areEqual(model, "Crema 1");
     }
 
     @Override
@@ -93,21 +108,16 @@
                             // Both assets are wrapped in HTML tags before being handed over. For
                             // example, CSS text X becomes "<style>", a newline, X, a newline, then
                             // "</style>"; the JS gets a script tag of type text/javascript in the
-                            // same way.
-                            String css = viewModel.readAssetText("mathml.css");
-                            String js = viewModel.readAssetText("runaengine.js");
-                            String engineCss = new StringBuffer().append("<style>\n").append(css).append("\n</style>").toString();
-                            String engineJs = new StringBuffer().append("<script type=\"text/javascript\">\n").append(js)
-                                    .append("\n</script>").toString();
+                            // same way. The wrapped text is read and built on the first call only
+                            // and reused after that; both are fetched before either is set.
+                            String engineCss = wrappedEngineCss(viewModel);
+                            String engineJs = wrappedEngineJs(viewModel);
                             epubView.setStrEngineCSS(engineCss);
                             epubView.setStrEngineJS(engineJs);
                             // The device flag is true only when CommonUtil.areEqual matches
                             // Build.MODEL against one of the five listed model strings; every
-                            // other model gives false.
-                            String model = Build.MODEL;
-                            epubView.setEbookDevice(CommonUtil.areEqual(model, "kepub_crema") || CommonUtil.areEqual(model, "CREMA-0610L")
-                                    || CommonUtil.areEqual(model, "CREMA-0630L") || CommonUtil.areEqual(model, "CREMA-0640L")
-                                    || CommonUtil.areEqual(model, "Crema 1"));
+                            // other model gives false. It is decided once, when the class loads.
+                            epubView.setEbookDevice(IS_EBOOK_DEVICE);
                             // InitView runs after all the setters above, while
                             // setBDBePubSmilController and setBright run after it, on a view that
                             // is already initialized.
@@ -142,4 +152,33 @@
             }
         }
     }
+
+    // A null read is wrapped exactly as before ("null" inside the tags) but is not kept, so a
+    // later trigger reads the asset again.
+    private static String wrappedEngineCss(EpubViewModel viewModel) {
+        String cached = cachedEngineCss;
+        if (cached != null) {
+            return cached;
+        }
+        String css = viewModel.readAssetText("mathml.css");
+        String wrapped = new StringBuilder().append("<style>\n").append(css).append("\n</style>").toString();
+        if (css != null) {
+            cachedEngineCss = wrapped;
+        }
+        return wrapped;
+    }
+
+    private static String wrappedEngineJs(EpubViewModel viewModel) {
+        String cached = cachedEngineJs;
+        if (cached != null) {
+            return cached;
+        }
+        String js = viewModel.readAssetText("runaengine.js");
+        String wrapped = new StringBuilder().append("<script type=\"text/javascript\">\n").append(js)
+                .append("\n</script>").toString();
+        if (js != null) {
+            cachedEngineJs = wrapped;
+        }
+        return wrapped;
+    }
 }
